When `SwitchingComposableLambda` gets a `type` with no branch of its own, it is treated as a week view call, and mismatched arguments fail on a date cast that hides the real mistake. Such a failure should identify the bad `type`, while valid week calls keep working.

`invoke` selects the target by `type`, and every value outside 0 to 23 reaches the `else` branch. That branch casts `first` to `LocalDate` and `second` to `DayTemplate` and calls `zWeekComposable`. A wrong selector is therefore handled like a week request. The resulting exception only describes a failed cast, so it points at the date argument and never mentions the `type` that sent the call there.

With `type` 30, a `String` in `first` and a `BadgeStyle` in `second`, the present cast throws a `ClassCastException` about `String` and `LocalDate`. Under the new lines the same input gives an `IllegalArgumentException` that contains 30 and the class names of both values. With `type` 30, a `LocalDate` and a `DayTemplate`, `zWeekComposable` is called with the same arguments before and after.

The stricter alternative is to give the week view the key 24 and reject everything else. I decide against it because nothing in `invoke` fixes the week key, and the existing comment openly accepts any other value. A caller that uses a different number would stop working. Checking the two argument types in the fallback separates a week call from a wrong key without that risk. The cost is that an unknown key paired with valid week arguments still draws a week. `require` also lets the compiler smart-cast both properties, so the casts on them are no longer needed.

A null `first` or `second` in the fallback changes from a `NullPointerException` to the same `IllegalArgumentException`, with `null` in place of the class name. The casts of `p1` and `p2` stay in the call, so a wrong composer or a null integer still fails there as it does now. The KDoc and the comment above the `when` have to describe the new failure. A test should pin down the message for `type` 30 and for a negative value such as -1 with mismatched arguments, and that the check accepts a `LocalDate` with a `DayTemplate`.

@@ -58,11 +58,13 @@
 ): kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     /**
      * Returns whatever the chosen function returns; a mismatched first, second, p1 or p2
-     * (including a null p2) makes a cast throw before any call is made.
+     * (including a null p2) makes a cast throw before any call is made. If type has no branch of
+     * its own, a mismatched first or second throws an IllegalArgumentException naming that type.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         // Keys 0 to 23 each have their own branch; every other value, negative or above 23, falls
-        // to the last branch, so type 30 calls zWeekComposable with first cast to LocalDate.
+        // to the last branch, so type 30 calls zWeekComposable if first is a LocalDate and second
+        // a DayTemplate, and is rejected otherwise.
         return when (type) {
             // Each branch except key 23 keeps the same order: first, second, changed as stored,
             // then the Composer and integer from invoke; only the types that first and second are
@@ -100,7 +102,15 @@
             // changed with its lowest bit set (4 or 1 gives 5) is passed through the Compose
             // runtime's updateChangedFlags, and changed is not passed separately.
             23 -> AppUtils.ShimmerPlaceholder(first as Modifier, second as Resonate, p1 as Composer, updateChangedFlags(changed or 0x00000001))
-            else -> zWeekComposable(first as LocalDate, second as DayTemplate, changed, p1 as Composer, p2 as Int)
+            // Arguments that do not fit the week view most likely mean a wrong key, so the message
+            // reports the key along with the classes that came with it.
+            else -> {
+                require(first is LocalDate && second is DayTemplate) {
+                    "No call for type $type with first ${first?.javaClass?.name} " +
+                        "and second ${second?.javaClass?.name}"
+                }
+                zWeekComposable(first, second, changed, p1 as Composer, p2 as Int)
+            }
         }
     }
 }
